The parking map never clears a violation marking. The violated-objects query is observed, but each emission only adds ids to the set handed to the adapter. When a violation row is deleted, or the query comes back empty, the object stays flagged in the list until the screen is reopened. The marked set should follow the database: an object is flagged only while it has a violation row, or because the launching intent named it. Repeated ids in the intent should count once. Today stale markings make parked vehicles look in violation when they no longer are.

Today `observeObjectIds` subscribes to `getViolatedObjects()`. On a non-null, non-empty emission it walks the entities and appends each object id that is not already in `violationIds`, then calls `objectAdapter.setData(parkingObjects, violationIds, searchText)`. Null and empty emissions are ignored outright. Nothing ever removes an id, and the field's own comment says it is "only ever grown here". So the list is a union of every violation seen since the activity was created, not the current state of the table.

That is wrong whenever a violation goes away while the screen is open. If the table holds objects 3 and 5 and later only 5, the list keeps 3. If the table empties completely, the size check means the adapter is not even told. The intent path has a related weakness: ids from the `violationObjectId` extra are appended without a duplicate check, so a repeated id sits in the list twice.

I want each emission to rebuild the set from scratch. One option is to clear `violationIds` and refill it from the emission alone. That would lose the ids from the launching intent, which mark what the user came to look at and which the old code kept for the life of the activity. So I keep those intent ids in their own private final list. It is filled once in `initViews`, deduplicated, and copied into `violationIds` right away. Every rebuild starts from a copy of that list and then adds the emitted ids that are not yet present. A null emission counts as an empty one, so a cleared table reduces the marking to the intent ids.

I mutate `violationIds` in place with clear and addAll rather than assigning a new list. `MapObjectsObserver` also works with the activity's `violationIds` when it refreshes the adapter, and may hold on to the list it was handed. Keeping the same instance means either access pattern sees the current contents. The field name stays as it is for the same reason.

Rebuilding on every emission could push redundant `setData` calls, because Room re-emits on any write to the table. I compare the rebuilt list with the current one and call `setData` only when they differ. The comparison is order-sensitive, so a mere reordering costs one extra refresh. That is harmless, and cheaper than sorting.

The ordering with `initViews` is fine. `observeObjectIds()` is called before the intent is read, but a lifecycle-bound observer only delivers once the activity is started. By then the intent list is filled. The intent list is a final field initialised at construction, so it is never null inside the lambda.

Here is an intent carrying [7, 7], with the table emitting [3, 5] and then [5]. Today `violationIds` becomes [7, 7, 3, 5] and stays that way. With the rebuild, the intent gives [7]. The first emission gives [7, 3, 5] and a refresh, and the second gives [7, 5] and a refresh. A later empty emission gives [7]: the old code ignored it, and now the adapter is refreshed. With no intent extra and a first emission of [], the rebuilt list is empty, equal to the current one, so no `setData` call happens, matching the old behaviour for that case.

Three comments need mending: the field javadoc that says the list only grows, the `initViews` comment that says intent ids skip the duplicate check, and the `observeObjectIds` javadoc that says empty emissions change nothing. A test should pin down four things. A shrinking emission drops ids. An empty or null emission falls back to exactly the intent ids. An emission that leaves the set unchanged does not call `setData`. Duplicate intent ids should appear once.

@@ -80,10 +80,15 @@
    */
   boolean boundsFitted;
   /**
-   * Object ids handed to the adapter with every data update; filled from the launching intent and
-   * from the violated-objects query, and only ever grown here.
+   * Object ids handed to the adapter with every data update: the ids from the launching intent
+   * plus the objects the violated-objects query currently returns. Rebuilt on every emission of
+   * that query, so an object whose violation row is gone loses its marking.
    */
   ArrayList<Integer> violationIds;
+  /**
+   * Ids sent by the launching intent, each once; every rebuild of violationIds starts from them.
+   */
+  private final ArrayList<Integer> intentViolationIds = new ArrayList<>();
   ArrayList<ParkingObjectBean> parkingObjects;
   ParkingObjectAdapter objectAdapter;
   /**
@@ -150,15 +155,18 @@
     rvObject.setAdapter(objectAdapter);
     observeObjectIds();
     // ParkingViolationActivity's view-on-map button sends ids under the violationObjectId key; a
-    // missing extra gives null and is skipped, and these ids are added without a duplicate check.
+    // missing extra gives null and is skipped, and repeated ids are kept once.
     if (getIntent() != null) {
       int[] ids = getIntent().getIntArrayExtra("violationObjectId");
       if (ids != null) {
         for (int i : ids) {
-          violationIds.add(i);
+          if (!intentViolationIds.contains(i)) {
+            intentViolationIds.add(i);
+          }
         }
       }
     }
+    violationIds.addAll(intentViolationIds);
     observeParkingObjects();
   }
 
@@ -237,17 +245,23 @@
   }
 
   /**
-   * Each non-empty emission adds ids not yet in violationIds and re-sends the current objects to
-   * the adapter; null or empty emissions change nothing.
+   * Each emission rebuilds violationIds from the intent ids and the ids in the emission, so ids
+   * whose violation rows are gone drop out; a null emission counts as empty. The current objects
+   * are re-sent to the adapter only when the ids changed.
    */
   private void observeObjectIds() {
     getAppDatabase().parkingDao().getViolatedObjects().a(this, entities -> {
-      if (entities != null && entities.size() > 0) {
+      ArrayList<Integer> updatedIds = new ArrayList<>(intentViolationIds);
+      if (entities != null) {
         for (ParkingObjectEntity entity : entities) {
-          if (!violationIds.contains(entity.getObjectId())) {
-            violationIds.add(entity.getObjectId());
+          if (!updatedIds.contains(entity.getObjectId())) {
+            updatedIds.add(entity.getObjectId());
           }
         }
+      }
+      if (!updatedIds.equals(violationIds)) {
+        violationIds.clear();
+        violationIds.addAll(updatedIds);
         objectAdapter.setData(parkingObjects, violationIds, searchText);
       }
     });
